The forbidden-use check in `ForbiddenUseApp` mixes deciding with reporting. `checkForbiddenUse` repeats the same report-and-return steps after each of its tests, and the call that posts an outcome to a listener is written separately for the forbidden and the allowed case. That makes the order of the tests hard to see and a further test easy to add wrongly. Please separate the two concerns and remove the repetition. One check should also rely on a single reading of the app locale. Reasons, their precedence, log lines, listeners and threads must stay as they are.

`checkForbiddenUse` does two jobs in one lambda on the executor. It works out whether the language, the country or a mobile operator forbids use, and it reports the outcome to a listener. The two are interleaved: the language and country tests each compute a flag, log it, call `notifyForbidden` with their own reason and leave through `return@execute`. The operator test does the same, except that it ends in an if/else whose second branch reports the allowed case.

The cost is in reading and extending it. The rule that matters, language before region before mobile network, is stated in one place only in the class comment, and in the code itself I have to follow two early returns to recover it. Someone adding a further test has to copy the whole block, and if they forget the `return@execute`, a single check can report more than one result.

There is a smaller repetition in delivery. `notifyForbidden` posts `listener.onResult(true, reason)`, and the allowed branch posts `listener.onResult(false, null)`. The boolean carries no information of its own, because it is true exactly when a reason exists. The comment in `notifyForbidden` has to explain that the flag is always true there and that the other case lives elsewhere.

So I want one private function, `findForbiddenReason`, that returns a `ForbiddenReason` or null and reports nothing to any listener. Its body is a `when` whose branches give the precedence from top to bottom. `checkForbiddenUse` then asks for the reason once and chooses between `notifyForbidden` and the allowed result. Forgetting an early return is no longer possible, since there are none left.

Each test becomes a small function of its own that computes its flag, logs it and returns it. The logging belongs there because each message includes the values that were tested. Since `when` evaluates its conditions in order and stops at the first true one, a later test neither runs nor logs after an earlier match, which is exactly what the early returns achieve now. The message texts remain as they are, including the `isSIMForbidden` spelling and the trailing separator.

I considered a list of pairs, each holding a reason and a lambda, with a loop that takes the first match. For three fixed tests that adds indirection without saving anything, and the tests do not share an input: two need the locale, while the third needs the telephony service. A `when` says the same thing more plainly.

For delivery I add `postResult`, which takes a listener and a nullable reason and derives the boolean as `reason != null`. I do not route the allowed case through `notifyForbidden`, tempting as that looks. That function reads the shared `forbiddenListener` field, whereas the allowed result goes to the listener argument itself. If a second check replaces the field while the first is still running, merging the two would send the first check's allowed result to the wrong listener. Passing the listener explicitly to `postResult` keeps that distinction intact.

The locale deserves a closer look. Today `LanguageUtils.getAppLocale()` is called once for the language tag and again for the country. If the app language changed between those calls, one check would judge two different locales: with en-US on the first read and zh-CN on the second, it would report `REGION`, although zh-CN on its own counts as `LANGUAGE`. I read the locale once in `findForbiddenReason` and hand it to both tests, so that mixed case disappears. With a locale that does not change during the check, the outcome is the same as before. The parameter type needs an import of `java.util.Locale`.

Take zh-CN as an input. Under the present lines the tag contains "zh-CN", so the language flag is true, `notifyForbidden` receives `LANGUAGE` and the lambda returns before the country is looked at. Under the new lines `isLanguageForbidden` returns true, the `when` yields `LANGUAGE`, and `notifyForbidden` receives the same value. The listener gets true and `LANGUAGE` both times, and only the language line is logged by the tests.

Now take en-CN. The tag neither starts with "zh-Hans" nor contains "zh-CN", so the first flag is false, and the country CN makes the second one true. Both versions log the language line, then the country line, and report `REGION`. With zh-TW and no telephony service, both operator strings are empty and match nothing, so all three lines are logged and the listener argument receives false and null, now through `postResult(listener, null)`.

Nothing public changes shape. Other code in the program assigns `forbiddenListener`, calls `notifyForbidden` with each of the three reasons, reads `forbiddenOperators` and calls `log`, so those members have to keep their names and behaviour. `notifyForbidden` still logs first and still returns quietly when no listener is stored. The new functions are all private. The header comment describes the checks as one run, so I reword it to say which function decides and which one posts, and the explanatory comments on the locale and operator rules move along with their tests.

A test should pin down the precedence and the delivery. For zh-CN it should expect `LANGUAGE`, for en-CN `REGION`, and for a neutral locale with a listed SIM or network operator `MOBILE_NETWORK`, each with exactly one call to the listener. It should also start two checks with different listeners and confirm that an allowed result reaches the listener of its own check, while a forbidden one goes to whichever listener is stored at that moment. That last pair guards the difference a later simplification is most likely to erase.

@@ -1,6 +1,7 @@
 /*
- * Runs the checks on a background executor in a fixed order, stops at the first that matches, and
- * posts one result through ThreadUtils.post. The listener passed in is kept in a shared field,
+ * findForbiddenReason runs the checks in a fixed order and stops at the first that matches.
+ * checkForbiddenUse calls it on a background executor and posts one result through
+ * ThreadUtils.post. The listener passed in is kept in a shared field,
  * which notifyForbidden reads when a check matches. The allowed case posts to the listener
  * argument directly. connect and handleLink are separate helpers that only log and post their
  * answer.
@@ -15,6 +16,7 @@
 import com.component.dxutilcode.lib.utils.NetworkUtils
 import com.component.dxutilcode.lib.utils.ThreadUtils
 import com.component.dxutilcode.lib.utils.Utils
+import java.util.Locale
 
 /**
  * Checks whether the app may be used on this device: a Simplified-Chinese language, a Chinese
@@ -46,8 +48,12 @@
         log("notifyForbidden appCode == ${appCodeType.appCode} ; reason == $reason")
         // With no listener stored, the result is only logged.
         val listener = forbiddenListener ?: return
-        // isForbidden is always true on this path; the allowed case is posted elsewhere.
-        ThreadUtils.post { listener.onResult(true, reason) }
+        postResult(listener, reason)
+    }
+
+    /** Posts one outcome to the listener; a null reason means that use is allowed. */
+    private fun postResult(listener: IForbiddenListener, reason: ForbiddenReason?) {
+        ThreadUtils.post { listener.onResult(reason != null, reason) }
     }
 
     /** Runs the check for the app; the intent that opened the app is not needed for it. */
@@ -55,40 +61,13 @@
     fun checkForbiddenUse(appCodeType: AppCodeType, intent: Intent?, listener: IForbiddenListener) {
         forbiddenListener = listener
         ThreadUtils.getExecutor().execute {
-            val language = LanguageUtils.getAppLocale().toLanguageTag()
-            // Example: zh-Hans-CN matches by prefix and zh-CN by containment, while zh-TW matches
-            // neither. Because language is tested first, zh-CN is reported as LANGUAGE, not
-            // REGION.
-            val isLanguageForbidden = language.startsWith("zh-Hans") || language.contains("zh-CN")
-            log("isLanguageForbidden == $isLanguageForbidden  ; language == $language")
-            if (isLanguageForbidden) {
-                notifyForbidden(appCodeType, ForbiddenReason.LANGUAGE)
-                return@execute
-            }
-            // The country comes from the same locale and only matters once the language test has
-            // passed; for example, en-CN is reported as REGION.
-            val country = LanguageUtils.getAppLocale().country
-            val isCountryForbidden = country.equals("CN", ignoreCase = true)
-            log("isCountryForbidden == $isCountryForbidden  ; country == $country")
-            if (isCountryForbidden) {
-                notifyForbidden(appCodeType, ForbiddenReason.REGION)
-                return@execute
-            }
-            // A missing telephony service gives empty operator strings, and the empty string is
-            // not in the list.
-            val telephonyManager = Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-            val simOperator = telephonyManager?.simOperator.orEmpty()
-            val networkOperator = telephonyManager?.networkOperator.orEmpty()
-            // Either the SIM's operator or the operator of the registered network forbids use, so
-            // being on a listed network counts even with another SIM.
-            val isSimForbidden = forbiddenOperators.contains(simOperator) || forbiddenOperators.contains(networkOperator)
-            log("isSIMForbidden == $isSimForbidden  ; simOperator == $simOperator ; networkOperator == $networkOperator ; ")
-            if (isSimForbidden) {
-                notifyForbidden(appCodeType, ForbiddenReason.MOBILE_NETWORK)
+            val reason = findForbiddenReason()
+            if (reason != null) {
+                notifyForbidden(appCodeType, reason)
             } else {
                 // The allowed result goes to the listener argument itself, not to the shared
                 // field, with a null reason.
-                ThreadUtils.post { listener.onResult(false, null) }
+                postResult(listener, null)
             }
         }
     }
@@ -99,6 +78,47 @@
         // Adapts the two-argument listener by dropping the reason; the wrapping lambda also
         // replaces forbiddenListener.
         checkForbiddenUse(appCodeType, intent) { isForbidden, _ -> callback(isForbidden) }
+    }
+
+    /** The reason of the first check that matches, in the order below, or null if none does. */
+    private fun findForbiddenReason(): ForbiddenReason? {
+        val locale = LanguageUtils.getAppLocale()
+        return when {
+            // Because language is tested first, zh-CN is reported as LANGUAGE, not REGION.
+            isLanguageForbidden(locale) -> ForbiddenReason.LANGUAGE
+            isCountryForbidden(locale) -> ForbiddenReason.REGION
+            isSimForbidden() -> ForbiddenReason.MOBILE_NETWORK
+            else -> null
+        }
+    }
+
+    private fun isLanguageForbidden(locale: Locale): Boolean {
+        val language = locale.toLanguageTag()
+        // Example: zh-Hans-CN matches by prefix and zh-CN by containment, while zh-TW matches
+        // neither.
+        val isForbidden = language.startsWith("zh-Hans") || language.contains("zh-CN")
+        log("isLanguageForbidden == $isForbidden  ; language == $language")
+        return isForbidden
+    }
+
+    private fun isCountryForbidden(locale: Locale): Boolean {
+        val country = locale.country
+        val isForbidden = country.equals("CN", ignoreCase = true)
+        log("isCountryForbidden == $isForbidden  ; country == $country")
+        return isForbidden
+    }
+
+    private fun isSimForbidden(): Boolean {
+        // A missing telephony service gives empty operator strings, and the empty string is not
+        // in the list.
+        val telephonyManager = Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val simOperator = telephonyManager?.simOperator.orEmpty()
+        val networkOperator = telephonyManager?.networkOperator.orEmpty()
+        // Either the SIM's operator or the operator of the registered network forbids use, so
+        // being on a listed network counts even with another SIM.
+        val isForbidden = forbiddenOperators.contains(simOperator) || forbiddenOperators.contains(networkOperator)
+        log("isSIMForbidden == $isForbidden  ; simOperator == $simOperator ; networkOperator == $networkOperator ; ")
+        return isForbidden
     }
 
     /** Tells whether the app can reach the network. */
